Reporting an ad event is fire-and-forget today. `reportEvent` sends the request, and its outcome is only logged internally. A caller that needs to know whether an impression or click report got through cannot find out. That includes a caller that wants to retry, queue the event for later, or move on only after the server has acknowledged it.

I'd like callers to be able to pass an optional success callback and an optional failure callback when reporting an event. A failure while building or sending the report should reach the failure callback too, not just the stack trace. Existing three-argument calls must behave exactly as now.

`reportEvent(String action, String bid, String apid)` does four things. It builds a URL from `getBaseUrl` through `buildUrl`. It fills a `JSONObject` with the action, the optional bid and the apid. It sends that object as a POST through `requestBuilder()` with `.method(1)`. It wires two lambdas to the result. The success lambda calls `onReportSuccess(object)` and the failure lambda calls `onReportError(error)`. Both helpers only write a debug line through `LogUtils2.debug` and then run the timing check every method in this class has. Anything thrown while building the JSON or starting the request lands in `catch (Exception e)`, which only prints the stack trace.

So the outcome of a report never leaves this class. `requestAd` in the same file already follows a clear pattern: it takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and sends the result to them through static helpers, `parseResponse` and `deliverError`. Event reporting has no such path, and that is the gap. A caller tracking impressions or clicks cannot tell whether the server accepted the report, and cannot retry or persist the event when it did not.

I want `reportEvent` to take the same two listener types `requestAd` uses. That keeps the feature in the vocabulary the class already has. No new callback interface is needed, and callers that already handle `requestAd` results can reuse their handling. The response type on the success side is `JSONObject`, because the success lambda in `reportEvent` is already typed `Response.Listener<JSONObject>`. The object the network layer hands to that lambda can go straight to the caller.

The three-argument `reportEvent` may well be called from elsewhere in the SDK, so its signature stays. It becomes a thin method that calls a new five-argument overload with `null` for both listeners. The body moves into the overload unchanged: URL building, the JSON fields, `.method(1)`, the request. The only difference is that the listeners get threaded through. The old entry point keeps the timing check pattern the class uses everywhere, and so does the new one, so both stay consistent with their neighbours.

Both listeners can be null. That lets the three-argument form delegate cleanly, and it lets a caller that only cares about failures pass just an error listener. That makes the null checks necessary, and they belong in the helpers, not at the call site. `onReportSuccess` gains a `Response.Listener<JSONObject>` parameter and calls `onResponse(jsonObject)` after its existing debug line, but only when the listener is non-null. `onReportError` gains a `Response.ErrorListener` parameter and calls `onErrorResponse(error)` after its debug line under the same condition. The log calls stay exactly as they are and still run first, so internal logging is identical whether or not a caller listens. Both helpers are private, so changing their signatures affects nobody outside the class.

The lambdas in the new overload capture the listener parameters and pass them into the helpers. Those parameters are effectively final, so the capture compiles without any extra locals. This mirrors how `requestAd` captures `responseListener` and `errorListener` in its lambdas.

The catch block needs more than printing. Today `catch (Exception e)` swallows anything thrown while putting values into the `JSONObject` or while the builder chain runs up to `request()`. When that happens there is no callback at all, so a caller waiting for a failure signal would wait forever. I keep `e.printStackTrace()` and then, if `errorListener` is non-null, call `onErrorResponse(new VolleyError(e))`. `VolleyError` has a constructor that takes a `Throwable`, so the cause is preserved, and I avoid adding a message string of my own. I deliberately do not route this through `onReportError`, because that would change what gets logged for the three-argument path. The catch-path delivery is a caller-visible change only when a listener is supplied.

I also considered going through `deliverError`, which already exists for `requestAd`. Its signature takes a non-null `Response.ErrorListener` and calls it unconditionally, so reusing it would mean a null check at every call site anyway. A direct null-checked call in the catch block, plus the checks inside the two report helpers, is simpler and keeps `deliverError` untouched for `requestAd`.

Example: the three-argument call `reportEvent("click", "b1", "a1")` behaves the same before and after. It posts the JSON with action "click", bid "b1" and apid "a1". On success it logs through `onReportSuccess`; on failure it logs through `onReportError` with the error message appended. In both cases no further callback runs, because the listeners passed down are null. With the new overload, `reportEvent("click", null, "a1", ok, fail)` still skips the bid field, since `TextUtils.isEmpty(bid)` is true. On a server response, `ok.onResponse` receives the same `JSONObject` the logging helper saw. On a network failure, `fail.onErrorResponse` receives the same `VolleyError`. If something throws inside the try, `fail` receives a `VolleyError` whose cause is that exception.

Edge cases: both listeners null is the legacy behaviour. Only one listener non-null works because each side is checked on its own. A listener that itself throws from `onResponse` or `onErrorResponse` runs inside the network layer's delivery path, the same way `requestAd` listeners already do, so I don't add special handling for it. An exception thrown inside the try before any request is sent reaches the caller once, through the catch. An exception inside the request pipeline after sending comes back through the fail lambda. The two paths do not overlap for the same failure.

A test should pin down four things. The three-argument form still produces exactly one request with the same JSON and method, and invokes no external callback. The five-argument form with a success listener gets the response object on success. With an error listener it gets the `VolleyError` on failure. When the request builder throws, the error listener is called exactly once with the exception as cause, and the success listener is never called.

A short Javadoc on the new overload states that either listener may be null and that building failures are reported to the error listener. Since this is a public entry point whose null semantics are not obvious from the signature alone, that comment is worth having, even though the class otherwise carries few comments.

@@ -113,6 +113,22 @@
 
     public void reportEvent(String action, String bid, String apid) {
         long _tstart = System.currentTimeMillis();
+        reportEvent(action, bid, apid, null, null);
+        long _tdiff = System.currentTimeMillis() - _tstart;
+        if (_tdiff > 1696754216645L) {
+            System.out.println(_tdiff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports an ad event and notifies the caller of the outcome.
+     * Either listener may be null. Failures while building or sending the
+     * report are delivered to the error listener when one is given.
+     */
+    public void reportEvent(String action, String bid, String apid,
+                            Response.Listener<JSONObject> successListener,
+                            Response.ErrorListener errorListener) {
+        long _tstart = System.currentTimeMillis();
         String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject json = new JSONObject();
@@ -122,11 +138,15 @@
             }
             json.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), apid);
             requestBuilder().url(url).json(json)
-                    .success((Response.Listener<JSONObject>) object -> AdRequestClient.onReportSuccess(object))
-                    .fail((Response.ErrorListener) error -> AdRequestClient.onReportError(error))
+                    .success((Response.Listener<JSONObject>) object -> AdRequestClient.onReportSuccess(successListener,
+                            object))
+                    .fail((Response.ErrorListener) error -> AdRequestClient.onReportError(errorListener, error))
                     .method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long _tdiff = System.currentTimeMillis() - _tstart;
         if (_tdiff > 1696754216645L) {
@@ -134,20 +154,26 @@
         }
     }
 
-    private static void onReportSuccess(JSONObject jsonObject) {
+    private static void onReportSuccess(Response.Listener<JSONObject> successListener, JSONObject jsonObject) {
         long _tstart = System.currentTimeMillis();
         LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (successListener != null) {
+            successListener.onResponse(jsonObject);
+        }
         long _tdiff = System.currentTimeMillis() - _tstart;
         if (_tdiff > 1696754216645L) {
             System.out.println(_tdiff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void onReportError(VolleyError error) {
+    private static void onReportError(Response.ErrorListener errorListener, VolleyError error) {
         long _tstart = System.currentTimeMillis();
         LogUtils2.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
         long _tdiff = System.currentTimeMillis() - _tstart;
         if (_tdiff > 1696754216645L) {
             System.out.println(_tdiff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
